A question screen never gives up on a wrong answer. After each miss it resets and waits for another try, so a learner who cannot find the right answer is stuck on that question with no way forward. Hosts need an optional limit on wrong answers. Once the limit is used up, the question should move on just as it does after a right answer, and pass along all the outcomes recorded so far. Subclasses should be able to tell in their result display that the attempts are exhausted. Without a limit, behaviour stays exactly as today.

Today onPostShowResult has exactly two branches. A right answer calls showNextQuestion. Anything else calls reset. There is no count of how often the user has been wrong, so the wrong branch repeats forever. The only way out of a question is to eventually answer it correctly. For a learning app that is a real gap: a learner who does not know the word can only guess until they hit it, and the recorded list fills with -1 entries that say nothing useful.

The information needed to stop is already there. In onAnswer, every outcome goes into mAnswers: 0 or 1 for a right answer and -1 for a wrong one. That happens before onShowResult is called. So the number of wrong answers for the current question is simply the number of negative entries in that list. No new state has to be kept next to it, and the count can never drift from what is finally handed to the callback.

The limit itself has to come from outside. The activities are probably the ones that know the lesson type, since they build the fragment in onCreateQuestionFragment. The natural place for a per-instance option on a fragment is its arguments bundle, which also survives recreation. I add a public key, MAX_ATTEMPTS, next to ANSWERS. I also add a setMaxAttempts convenience that writes into the existing arguments, or creates and sets a new bundle when there are none, and returns the fragment for chaining. It must be called before the fragment is added, because setArguments is not allowed later. The javadoc says so.

I considered other ways to pass the limit. A constructor parameter is out, because fragments need a no-argument constructor. A method that each subclass must override would push the decision into the wrong layer, since the question type does not know how strict the lesson wants to be. I also considered a Callback method asking the activity for the limit, but that would add a method to a public interface that QuestionsActivity implements, and every implementer would have to change. Reading arguments keeps all current callers compiling and behaving the same. getMaxAttempts is still protected, so a subclass that wants a fixed limit can override it.

A zero, a negative value, or a missing key means no limit. That is the default, and it is what every existing fragment gets, because none of them set the key. With that default, isOutOfAttempts always returns false, and onPostShowResult takes exactly the branches it takes now. FragmentCardQuestion overrides onPostShowResult and delegates to super. It therefore inherits the limit without any change, which is what I want. Subclasses that only override reset or onShowResult are unaffected too.

The decision in onPostShowResult becomes "right answer or out of attempts, then move on; otherwise reset". Moving on uses showNextQuestion unchanged. The bundle therefore still carries a copy of mAnswers under ANSWERS. When the limit is hit, the list simply ends with a -1 instead of a 0 or 1. How the activity scores such a list still has to be checked. It probably already copes with -1 entries, since it receives them today after wrong tries. A list with no right answer at all is new input for it, though.

Two examples with the limit set to 2. Under the current lines, answering wrong, wrong, right gives reset, reset, then showNextQuestion with [-1, -1, 1]. Answering wrong three times gives three resets and the question stays. Under the new lines, wrong then right behaves as before: after the first miss the count is 1, which is less than 2, so reset runs, and the right answer then moves on with [-1, 1]. Wrong, wrong gives reset after the first miss. After the second miss the count reaches 2, so showNextQuestion runs with [-1, -1], and reset is not called that time.

Subclasses may want to show the correct answer on the final miss instead of the usual "try again" feedback. So isOutOfAttempts is protected and documented as usable from onShowResult. That works because the current answer is already in mAnswers by the time onShowResult runs. I adjust the comment above the add in onAnswer to say that wrong entries count against the limit. I also extend the class comment, which currently says onPostShowResult only resets on a wrong answer and would otherwise become false.

There are some edge cases. mAnswers is a plain field initialised empty, so after the fragment is recreated the wrong count starts again from zero while the limit survives in the arguments. That matches how the answer list already behaves, and I leave it alone. The counting loop skips null entries, although the list never receives one. It uses "at least" rather than "equal", so a limit lowered by an overriding subclass mid-question still stops. A right answer never checks the count, so hitting the limit and answering right are not confused.

A test should pin down three things. With no argument, repeated wrong answers always reach reset and never the callback. With the limit at 2, the second wrong answer delivers [-1, -1] through onAnswerQuestion. With the same limit, a right answer after one miss delivers [-1, 1]. The existing test that builds an ANSWERS bundle needs no change.

@@ -1,7 +1,9 @@
 /*
  * Base for question screens. onAnswer plays a sound, records the outcome and lets the subclass
  * show the result through onShowResult. After the delay that method returns, onPostShowResult
- * runs; by default it moves on for a right answer and calls reset for a wrong one. Moving on
+ * runs; by default it moves on for a right answer and calls reset for a wrong one, unless the
+ * wrong answers have used up the limit set through MAX_ATTEMPTS, in which case it moves on too.
+ * Moving on
  * passes the recorded outcomes to the host activity through Callback, which is set only when the
  * attached context implements it.
  */
@@ -22,6 +24,11 @@
 
     public static final String ANSWERS = "answers";
     /**
+     * Argument key for the number of wrong answers after which the question is given up and the
+     * next one is shown. Zero or a missing value keeps asking until the answer is right.
+     */
+    public static final String MAX_ATTEMPTS = "max_attempts";
+    /**
      * Grows by one entry per answer given to this question, so a wrong try followed by a right one
      * gives [-1, 1].
      */
@@ -30,6 +37,21 @@
     protected static final int DELAY = 1000;
 
     private Callback mCallback;
+
+    /**
+     * Limits the wrong answers accepted before moving on. Call before the fragment is added.
+     * @param maxAttempts - wrong answers allowed, 0 or less for no limit
+     * @return this fragment
+     */
+    public FragmentQuestion setMaxAttempts(int maxAttempts) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(MAX_ATTEMPTS, maxAttempts);
+        return this;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -62,7 +84,7 @@
         SoundPlayer.playSound(getContext(),
                 isRightAnswer ? R.raw.right_answer_task : R.raw.wrong_answer);
 
-        // correct answers are recorded as 0 or 1, wrong ones as -1
+        // correct answers are recorded as 0 or 1, wrong ones as -1 and count against the limit
         mAnswers.add(isRightAnswer ? (isFirstTry ? 0 : 1) : -1);
 
         int delay = onShowResult(isRightAnswer);
@@ -83,7 +105,8 @@
      * @param isRightAnswer - answer correct or wrong
      */
     protected void onPostShowResult(boolean isRightAnswer) {
-        if(isRightAnswer) {
+        // a question that used up its wrong answers is given up like a solved one
+        if(isRightAnswer || isOutOfAttempts()) {
             showNextQuestion();
         } else {
             reset();
@@ -113,6 +136,36 @@
 
     protected void reset() {}
 
+    /**
+     * @return wrong answers allowed before moving on, 0 or less for no limit
+     */
+    protected int getMaxAttempts() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(MAX_ATTEMPTS, 0) : 0;
+    }
+
+    /**
+     * @return number of wrong answers recorded for this question so far
+     */
+    protected int getWrongAnswerCount() {
+        int count = 0;
+        for(Integer answer : mAnswers) {
+            if(answer != null && answer < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the wrong answers have used up the limit. Usable inside onShowResult, since
+     * the current answer is recorded before it is called.
+     */
+    protected boolean isOutOfAttempts() {
+        int maxAttempts = getMaxAttempts();
+        return maxAttempts > 0 && getWrongAnswerCount() >= maxAttempts;
+    }
+
 
     public interface Callback {
         void onAnswerQuestion(Bundle answers);
